The share panel always offers all four platforms: QQ Zone, WeChat, WeChat Moments and Sina Weibo. A screen that opens it has no way to narrow that list, for example when a target is not wanted for a given kind of content. Callers need an optional way to say which platforms the panel should offer, using the SDK's own platform names. Buttons for platforms that were not requested should not appear. If the list is left out, or names nothing the panel knows, the panel should behave exactly as it does now, so that existing callers are unaffected.

Today `onCreate` inflates the panel layout and then calls `initView`, `initData` and `initAddOnClickListener` in that order. `initData` reads four string extras for the title, text, URL and image. The click handler sends each of the four platform views to its own share method. Nothing in the intent controls which of those views the user sees, so every caller gets the same four targets whatever it is sharing.

The need is a caller-side choice. The screens that open the panel put only the four content extras into the intent. If one of them wants to offer only the WeChat targets, it cannot do so. Its only option is to live with buttons it would rather not show.

I want the choice expressed in names the SDK already defines, not a new code scheme. Each platform class exposes a `NAME`: `QZone.NAME`, `Wechat.NAME`, `WechatMoments.NAME` and `SinaWeibo.NAME`. The share methods already pass these to `ShareSDK.getPlatform`. A caller can build a `String[]` of those names and put it under one new public extra key, declared next to the existing `CURRENT_PLAY_*` keys. A string array is a plain intent extra that `getStringArrayExtra` reads directly. It needs no parsing, and callers would refer to the key by its constant the same way they do today.

I also considered one boolean extra per platform. The code itself hints at that, since every content field has its own key. It would mean four keys, where "false" and "absent" can mean different things, and each new platform would bring another key. A single list says the same thing more compactly, and an absent list naturally means "no restriction".

Callers must not be able to produce an empty panel. If the extra is missing, or every name in it is unknown, I fall back to every platform. A typo such as a lowercased platform name then gives the current four-button panel, not a sheet with only a cancel button. Unknown names mixed with known ones are simply skipped. A null entry in the array is skipped as well, because `HashSet.contains(null)` returns false and does not throw.

Resolving the list is a small static method that takes the raw array and returns a set. It checks entries against a private `ALL_PLATFORMS` array of the four names, listed in button order. Keeping it static and free of view access means it can be reasoned about, and tested, on its own. The resulting set lives in a field, and `isPlatformEnabled` answers for a given name. That method also treats a null field as "everything enabled", so a call that somehow happened before `initData` would not hide anything.

Applying the choice means hiding views. I only ever set a view to `GONE`, and never force the others to `VISIBLE`. If all four platforms are enabled, the panel's views are left exactly as the layout defined them. That matters because the layout may, in principle, declare a button's visibility itself, and I don't want the default path to overwrite that. A small helper that hides a view unless its platform is enabled keeps the four calls short and uniform.

Order in `onCreate` matters. The filter needs the views, which `initView` assigns, and the resolved set, which `initData` builds. So it runs after both and before `initAddOnClickListener`. The existing comment above the listener call explains why listeners come last. I extend it to say the panel is trimmed to the offered platforms by then, so the comment stays true.

I leave the click handler and the share methods alone. A view with `GONE` visibility cannot receive a click, so a hidden platform's share method is unreachable through the UI. Adding checks inside each share method would only repeat what the visibility already guarantees. The cancel button and the `ly_cancel` area are not touched, so the panel can always be dismissed, and `onDestroy` still clears `Constant.shareFlag` the same way.

The `initData` Javadoc currently says any omitted extra is left null. That is no longer the whole story: an omitted platform list becomes "all platforms", not null. I reword it to separate content extras, which still stay null when omitted, from the platform list, which defaults to everything. `initData` already prints each received value, so I add one line printing the resolved set alongside them, in the same style.

Two worked examples. Suppose the subject detail screen opens the panel as it does today, with the name, URL, image and detail but no platform list. Under the present code all four platform views are shown. Under the new code, `getStringArrayExtra` returns null and the resolver returns the four known names. Every `isPlatformEnabled` check is true, no view is hidden, and the panel looks the same as before. Now suppose a caller passes the array containing `Wechat.NAME` and the string "weixin". Today that extra would be ignored and all four buttons would show. With the change, "weixin" is skipped as unknown, the enabled set is just `Wechat.NAME`, and the QZone, Moments and Weibo views become `GONE`. Only the WeChat button and the cancel controls remain.

A third case shows the fallback. An array holding only unknown strings, or an empty array, resolves to an empty set. The resolver then returns the full set of four, so the panel shows everything rather than nothing.

The new code needs `HashSet` and `Set` imports from `java.util`, next to the existing `HashMap` import. The platform classes are already imported for the share methods, so the name array needs nothing more. No existing public name changes. The four `CURRENT_PLAY_*` keys keep their values, so the player test that reads the play name back from the intent still sees what it sees today.

A test should pin down the four resolver cases: a null array yields all four names, an array of unknown names yields all four, a mix of known and unknown names yields only the known ones, and an empty array yields all four. At the activity level, launching with only the Weibo name should leave the QZone, WeChat and Moments views `GONE` while the Weibo view and cancel button stay visible. Launching with no list should leave every view at its layout visibility.

@@ -25,6 +25,8 @@
 import com.jalmefen.guangxivideo.utils.InfoMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Share panel opened by the caller with the play name, detail, URL and image as extras. Each
@@ -40,20 +42,33 @@
 	public static final String CURRENT_PLAY_DETAIL = "currentPlayDetail";
 	public static final String CURRENT_PLAY_URL = "currentPlayUrl";
 	public static final String CURRENT_PLAY_IMG ="currentPlayImg";
+	/**
+	 * Optional String array extra naming the platforms the panel offers, using the SDK platform
+	 * names (QZone.NAME, Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME). Unknown names are
+	 * ignored. When the extra is absent, or names no known platform, every platform is offered.
+	 */
+	public static final String CURRENT_SHARE_PLATFORMS = "currentSharePlatforms";
+	/** Every platform the panel can offer, in the order of its buttons. */
+	private static final String[] ALL_PLATFORMS = {
+		QZone.NAME, Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME
+	};
+	private Set<String> enabledPlatforms;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_share_panel_layout);
 		initView();
 		initData();
-		// Listeners are attached last: initView must first assign the view fields, and initData
-		// must set the share fields before any click can start a share.
+		applyPlatformFilter();
+		// Listeners are attached last: initView must first assign the view fields, initData
+		// must set the share fields before any click can start a share, and the panel must
+		// already be trimmed to the platforms the caller offers.
 		initAddOnClickListener();
 	}
 	
 	/**
-	 * initSDK runs before any getPlatform call in the share methods. Any extra the caller omits is
-	 * left null.
+	 * initSDK runs before any getPlatform call in the share methods. Any content extra the caller
+	 * omits is left null; an omitted platform list offers every platform.
 	 */
 	private void initData() {
 		ShareSDK.initSDK(this);
@@ -63,6 +78,7 @@
 		shareText = intent.getStringExtra(CURRENT_PLAY_DETAIL);
 		shareUrl = intent.getStringExtra(CURRENT_PLAY_URL);
 		shareImageUrl = intent.getStringExtra(CURRENT_PLAY_IMG);
+		enabledPlatforms = readEnabledPlatforms(intent.getStringArrayExtra(CURRENT_SHARE_PLATFORMS));
 		System.out.println("#######  ShareSDK.getSDKVersionCode()="+ShareSDK.getSDKVersionCode());
 		System.out.println("#######  ShareSDK.getSDKVersionName()="+ShareSDK.getSDKVersionName());
 		System.out.println("#######  ShareSDK debugable="+ShareSDK.isDebug());
@@ -70,6 +86,7 @@
 		System.out.println("#######  shareText="+shareText);
 		System.out.println("#######  shareUrl="+shareUrl);
 		System.out.println("#######  shareImageUrl="+shareImageUrl);
+		System.out.println("#######  enabledPlatforms="+enabledPlatforms);
 	}
 	
 	private Button shareCancel;
@@ -94,6 +111,51 @@
 		shareWxFriend.setOnClickListener(this);
 		shareSinaWeibo.setOnClickListener(this);
 		lyCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the set of offered platforms from the caller's list. Names the panel has no button
+	 * for are skipped, and a missing or empty result falls back to every platform, so the panel
+	 * never opens without a share button.
+	 */
+	private static Set<String> readEnabledPlatforms(String[] requested) {
+		Set<String> known = new HashSet<String>();
+		for (String name : ALL_PLATFORMS) {
+			known.add(name);
+		}
+		Set<String> enabled = new HashSet<String>();
+		if (requested != null) {
+			for (String name : requested) {
+				if (known.contains(name)) {
+					enabled.add(name);
+				}
+			}
+		}
+		if (enabled.isEmpty()) {
+			return known;
+		}
+		return enabled;
+	}
+
+	private boolean isPlatformEnabled(String platformName) {
+		return enabledPlatforms == null || enabledPlatforms.contains(platformName);
+	}
+
+	/**
+	 * Hides the button of every platform the caller did not ask for. Offered buttons and the
+	 * cancel controls keep the visibility the layout gives them.
+	 */
+	private void applyPlatformFilter() {
+		hideUnlessEnabled(shareQZone, QZone.NAME);
+		hideUnlessEnabled(shareWChat, Wechat.NAME);
+		hideUnlessEnabled(shareWxFriend, WechatMoments.NAME);
+		hideUnlessEnabled(shareSinaWeibo, SinaWeibo.NAME);
+	}
+
+	private void hideUnlessEnabled(View view, String platformName) {
+		if (!isPlatformEnabled(platformName)) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
